Both dispatch loops in the custom view factory spin forever when the computed state matches none of their cases. Nothing in that branch moves the loop on, so a bad state during class initialization blocks whoever first touches the factory, and a bad state while a custom view is being created hangs the rendering call with no error and no callback. A stuck dispatch should fail at once with an IllegalStateException that says which dispatch it was and what state value it got. States that are handled today must behave exactly as they do now.

Both places that matter here have the same shape: a `while (true)` around a switch whose selector is `s.hashCode()` XORed with a few constants. Progress depends entirely on `s`, because the constants never vary. A case that handles a state either assigns a new string to `s` or leaves the loop. The `default` branch does neither: it just continues. The next pass therefore hashes the same string, gets the same selector and lands in `default` again, and nothing can ever break that cycle.

The comment in `create` even says so: unmatched hashes loop again without changing `s`. It reads like a harmless retry, but a retry only makes sense if something could be different the second time. `s` is a local variable, so no other thread can alter it, and `hashCode` of an unchanged string is fixed. The effect is a busy loop that burns a core and reports nothing. In `create` that is probably the UI thread, since the method is called by a rendering engine, so the user would see a frozen screen.

The static block is arguably worse. Class initialization holds the initialization lock, so a spin there stops the initializing thread and also parks every other thread that touches the class. The only evidence would be a thread dump, and that would not say which state value was to blame.

Take a state string in `create` whose `hashCode()` is 0. The selector works out to -260716876, which is not a case. Today the loop recomputes -260716876 on every pass and never finishes. With the change, the first pass throws an `IllegalStateException` reading "Unhandled state -260716876 in CustomViewFactory.create". In the static block a hash of 0 gives -1059946462, which also has no case there. It spins today, and it will fail with the same wording naming the initialization.

Handled values are unaffected. A selector of 1823627915 in the static block still breaks out of the switch and then out of the loop, and -1474640256 in `create` still swaps `s` and goes round again. I keep the XOR expressions, the case labels and the state strings exactly as they are; the selector is only stored in a local `state` first, so that the value switched on is the same value that ends up in the message. Computing it a second time inside `default` would also work, but then two copies of the constants would have to stay in step.

I considered having `default` simply leave the loop. In the static block that could leave `INSTANCE` null, and the failure would surface later, far from its cause. In `create` it would return without reporting a view through the callback, so the caller would be left waiting for something that never comes. Throwing is the honest result, because the dispatch has reached a point its author did not plan for. `IllegalStateException` is unchecked, so the signature of `create` and its override contract remain the same.

The two throws share a small private static helper that builds the exception, which keeps the wording identical. It returns the exception and does not throw it, so the `throw` keyword stays in the switch and the compiler sees that the branch ends there. The static initializer still compiles, since the break case lets it complete normally. Calling a static method from the initializer is safe as well, because the helper reads no fields of the class.

What a caller can notice is limited to the situation that hangs now. An unmatched state in `create` surfaces as the `IllegalStateException` itself. In the static block the JVM wraps it in an `ExceptionInInitializerError`, and later uses of the class then get a `NoClassDefFoundError`; the first error carries the useful message. This does not detect a chain of handled states that keeps leading back to itself. That would be a different fault, in the strings and not in the fallback, and I leave it out of scope. The comments that describe the fallback need to follow the new behaviour, and `create` should document the exception.

A test should pin down that loading the class yields a non-null `INSTANCE` and that `create` returns normally under a timeout, which guards the handled path. The unmatched branch is hard to reach from outside because the state strings are local literals, so I would not bend the class to inject one. If the helper is ever made visible to tests, checking that its message holds both the place and the number is enough.

@@ -3,7 +3,8 @@
  * to CustomViewCreator.createView. The static block creates INSTANCE. create walks a hash-selected
  * switch in which one case forwards the div, view and callback, several cases only swap the state
  * string, and one case returns. The new view is reported through the callback, not through a
- * return value.
+ * return value. In both dispatch loops a state that matches no case raises an
+ * IllegalStateException, because nothing outside the cases could move the loop on.
  */
 package topgame.wondertile.ads;
 
@@ -22,7 +23,8 @@
         while (true) {
             // As in the other dispatchers, the case comes from s.hashCode() XORed with constants;
             // the constructor case replaces s and the break case exits the switch.
-            switch ((((s.hashCode() ^ 944) ^ 427) ^ 223) ^ -1059945754) {
+            int state = (((s.hashCode() ^ 944) ^ 427) ^ 223) ^ -1059945754;
+            switch (state) {
                 case -1249169362:
                     INSTANCE = new CustomViewFactory();
                     s = "\u06db\u06d6\u06d6\u06df\u06e2\u06d6\u06d8\u06e4\u06e2\u06d8\u06e8\u06e5\u06e5\u06e8\u06e7\u06ec\u06ec\u06d8\u06e1\u06d8\u06da\u06e8\u06d6\u06e5\u06db\u06e1\u06d8\u06eb\u06d9\u06e7\u06e2\u06da\u06da\u06dc\u06e6\u06eb\u06e1\u06d8\u06e1\u06d8\u06e6\u06e8\u06d7\u06eb\u06e1\u06e8\u06d8\u06dc\u06eb\u06d7\u06ec\u06da\u06e4\u06d7\u06e2\u06e2\u06e4\u06ec";
@@ -30,20 +32,42 @@
                 case 1823627915:
                     break;
                 default:
-                    continue;
+                    // s is unchanged here, so another pass would end up in this branch again.
+                    throw unhandledState("CustomViewFactory initialization", state);
             }
             // Ends the loop once the switch has broken out.
             break;
         }
     }
 
+    /**
+     * Builds the error for a state that no case handles. Such a state cannot resolve itself,
+     * because only the cases assign a new state string.
+     *
+     * @param where the dispatch that got stuck
+     * @param state the computed value that matched no case
+     * @return the exception for the dispatch to throw
+     */
+    private static IllegalStateException unhandledState(String where, int state) {
+        return new IllegalStateException("Unhandled state " + state + " in " + where);
+    }
+
+    /**
+     * Requests a custom view; the result is reported through the callback.
+     *
+     * @param div the custom div to create a view for
+     * @param view the div view the request comes from
+     * @param viewCreatedCallback receives the created view
+     * @throws IllegalStateException if the dispatch reaches a state that no case handles
+     */
     @Override // com.yandex.div.core.DivCustomViewFactory
     public final void create(DivCustom div, Div2View view, DivCustomViewFactory.OnViewCreatedListener viewCreatedCallback) {
         String s = "\u06da\u06eb\u06e6\u06db\u06e8\u06d6\u06dc\u06e2\u06e5\u06d8\u06d6\u06d7\u06e8\u06e0\u06e8\u06e0\u06d7\u06d9\u06eb\u06e2\u06d6\u06e6\u06d8\u06df\u06e8\u06e1\u06d8\u06e1\u06e5\u06ec\u06d9\u06dc\u06e6\u06e7\u06d9\u06d6\u06ec\u06d6\u06d6\u06d8\u06e6\u06d8\u06d8\u06e6\u06e1\u06da\u06e2\u06d8\u06e0\u06d8\u06df\u06e1";
         while (true) {
             // Four cases do nothing but assign a new state string, so several passes can go by
             // before the forwarding case or the returning case is reached.
-            switch ((((s.hashCode() ^ 150) ^ 4) ^ 697) ^ -260717409) {
+            int state = (((s.hashCode() ^ 150) ^ 4) ^ 697) ^ -260717409;
+            switch (state) {
                 case -1474640256:
                     s = "\u06e4\u06df\u06e2\u06e6\u06d7\u06e1\u06ec\u06e4\u06e6\u06d8\u06df\u06ec\u06da\u06dc\u06e6\u06e0\u06e5\u06da\u06db\u06e6\u06e8\u06df\u06db\u06e5\u06d8\u06eb\u06d9\u06e0\u06e2\u06d9\u06d8\u06e6\u06da\u06eb\u06d9\u06df\u06eb\u06d7\u06eb\u06d8\u06db\u06e6\u06e6\u06d8\u06dc\u06d6\u06e6\u06d8\u06d8\u06dc\u06e2";
                     continue;
@@ -66,8 +90,9 @@
                     s = "\u06d9\u06dc\u06ec\u06e6\u06dc\u06e5\u06d8\u06dc\u06e4\u06e8\u06e7\u06df\u06e5\u06d8\u06d8\u06e4\u06e0\u06df\u06d7\u06e5\u06d8\u06e7\u06e7\u06e1\u06d6\u06dc\u06d6\u06d8\u06e0\u06dc\u06d6\u06e2\u06e8\u06dc\u06d6\u06e6\u06e2\u06dc\u06da\u06e5\u06df\u06e6\u06dc\u06dc\u06d6\u06d8\u06d7\u06da\u06da\u06df\u06df\u06eb\u06d6\u06e4\u06d7\u06ec\u06e2\u06dc\u06d8";
                     continue;
                 default:
-                    // Unmatched hashes loop again without changing s.
-                    continue;
+                    // Looping again without changing s would never end, so an unmatched hash
+                    // fails here.
+                    throw unhandledState("CustomViewFactory.create", state);
             }
         }
     }
